When no analytics service can be found, the analytics object fails without a trace. An exception thrown by the service lookup is swallowed, a lookup that returns nothing looks the same as success, and every later call is discarded silently. That includes exceptions handed over for recording. A miswired build therefore looks healthy while it collects nothing.

Failed lookups should be reported in logcat with their cause, and so should discarded calls, without flooding the log or revealing user data. Exceptions that cannot be forwarded should still be readable there. Nothing should change when a service is available.

The `init` function looks up an `AnalyticsService` through `ServiceManager` inside a `try` whose `catch` block is empty. If the lookup throws, the exception disappears. If the lookup returns null, the `if (found != null)` check skips the assignment and nothing records that either. In both cases `service?.init(application)` then runs, and on a first call it does nothing because `service` is still null.

The forwarding functions have the same weakness. They all use `service?.`, so without a service they return normally and leave no sign that the call was lost. The worst case is `recordException`: its callers hand over a caught exception, and it may be the only report that exception ever gets. Today a missing service discards the message and the stack trace together.

The two failures need separate reports because they answer different questions. The lookup report says why there is no service, and it needs the cause attached. The report of a dropped call says what is being lost, and it also covers the case where `init` has not run yet, which a message inside `init` could never reveal. I therefore want one small reporting function for the lookup and one shared path, `withService`, for the forwarding calls.

The lookup message has to state the consequence correctly. The existing comment says that an earlier service is kept when a repeated `init` finds nothing, so announcing that analytics is off would sometimes be false. `reportLookupFailure` checks `service` and says either that the earlier service is kept or that analytics calls will be dropped. It logs at error level, because an application that calls `init` presumably expects a service to be there.

Volume matters for dropped calls. The circle list tracks an impression event, so one warning per lost event could bury everything else in logcat. I remember which operations have already been reported and warn once for each. The key is the operation, such as `logEvent`, and not the event name, which keeps the set tiny. Calls may arrive from several threads, so the set is a synchronized one, and the result of `add` decides in a single step who writes the warning. `recordException` is the exception to this rule: each throwable is different information, so each one is logged with its stack trace.

The warnings contain the operation name and no arguments. Login passes a user id to `setUserId` and `setUserProperty`, and that value has no place in a diagnostic message. For the same reason the text does not include event parameters. The operation name is enough to show that the wiring is broken.

I considered holding early calls and replaying them once a service turns up. That would change behaviour far beyond error reporting: events would arrive late, and a stored enable setting could be applied after the user had already changed their mind on the privacy screen. Throwing from `init` is no better, since the application calls it directly and a missing analytics module should not stop the app from starting. An exception thrown by the service's own `init` still propagates as it does now, because that call stays outside the `try`.

Take a first `init` where the lookup throws an `IllegalStateException`, followed by `setUserId("42")` twice. Under the present lines, all three calls return and logcat receives nothing from this object. Under the new lines, `init` logs "AnalyticsService lookup threw an exception, analytics calls will be dropped" with the exception attached. The first `setUserId` logs a warning that starts with "setUserId dropped", without the 42, and the second logs nothing. If `recordException` is then called with two different throwables, both appear with their stack traces, where today both vanish.

With a service present, `withService` reads the field once and passes the same arguments to the same method, so the service receives what it receives now. `track` still stamps the event before the service is consulted, even when the event is then dropped. The public signatures stay the same, so callers need no adjustment. The header comment does have to change, since it says that every call does nothing until a service is found, and that stops being true once dropped calls are logged.

A test should cover a lookup that throws, a lookup that returns null, and a repeated `init` that fails after an earlier success, checking the wording for each outcome. It should also pin down that repeated drops of one operation give a single warning, that two recorded exceptions give two entries, and that no user id appears in the text. Such tests need a working `Log`, for example through Robolectric. Plain JVM tests elsewhere that reach these functions without a service would now hit `android.util.Log`, so it still has to be checked whether the build returns default values for Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Collects named events with string parameters and forwards them, along with other analytics
  * calls, to an AnalyticsService found at runtime through ServiceManager. Call init first: until it
- * finds a service, every call does nothing because each one forwards through a nullable reference.
+ * finds a service, calls are dropped. logcat then shows one warning per kind of call, and every
+ * exception passed to recordException.
  * track stamps each event with the time, device model and time zone before handing it on.
  * trackEvent and logEvent build an event from a name and an optional builder lambda.
  */
@@ -10,7 +11,9 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.xiaojinzi.component.impl.service.ServiceManager
+import java.util.Collections
 import java.util.TimeZone
 
 /**
@@ -22,6 +25,35 @@
      * 在 [init] 中通过 ServiceManager 查找
      */
     private var service: AnalyticsService? = null
+
+    private const val TAG = "Analytics"
+
+    /**
+     * Operations already reported as dropped, so that a missing service does not flood logcat.
+     */
+    private val reportedDrops = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Runs block with the service. Without one, warns once per operation. The message leaves out
+     * the arguments, because they can hold user data.
+     */
+    private inline fun withService(operation: String, block: (AnalyticsService) -> Unit) {
+        val current = service
+        if (current != null) {
+            block(current)
+        } else if (reportedDrops.add(operation)) {
+            Log.w(TAG, "$operation dropped: init has not run or found no AnalyticsService (logged once)")
+        }
+    }
+
+    private fun reportLookupFailure(reason: String, cause: Exception?) {
+        val outcome = if (service != null) {
+            "keeping the earlier service"
+        } else {
+            "analytics calls will be dropped"
+        }
+        Log.e(TAG, "AnalyticsService lookup $reason, $outcome", cause)
+    }
 
     /**
      * The Bundle is created only on the first put, so bundleIfReady can report "no parameters"
@@ -68,8 +100,11 @@
             val found = ServiceManager.get(AnalyticsService::class.java)
             if (found != null) {
                 service = found
+            } else {
+                reportLookupFailure("returned nothing", null)
             }
         } catch (e: Exception) {
+            reportLookupFailure("threw an exception", e)
         }
         service?.init(application)
     }
@@ -78,7 +113,7 @@
         // This writes into the caller's Event, and it overwrites any parameters the caller set
         // under these three keys.
         addDeviceInfo(events)
-        service?.logEvent(events)
+        withService("logEvent") { it.logEvent(events) }
     }
 
     /**
@@ -91,26 +126,32 @@
     fun logEvent(name: String, event: (Event.() -> Unit)?) = trackEvent(name, event)
 
     fun recordException(throwable: Throwable) {
-        service?.recordException(throwable)
+        val current = service
+        if (current != null) {
+            current.recordException(throwable)
+        } else {
+            // Each exception is different, so every one is logged and not only the first.
+            Log.w(TAG, "recordException has no AnalyticsService to forward to", throwable)
+        }
     }
 
     fun setAnalyticsEnable(enabled: Boolean) {
-        service?.setAnalyticsEnable(enabled)
+        withService("setAnalyticsEnable") { it.setAnalyticsEnable(enabled) }
     }
 
     fun setClientId() {
-        service?.setClientId()
+        withService("setClientId") { it.setClientId() }
     }
 
     fun setCrashlyticsEnable(enabled: Boolean) {
-        service?.setCrashlyticsEnable(enabled)
+        withService("setCrashlyticsEnable") { it.setCrashlyticsEnable(enabled) }
     }
 
     fun setUserId(userId: String?) {
-        service?.setUserId(userId)
+        withService("setUserId") { it.setUserId(userId) }
     }
 
     fun setUserProperty(name: String, value: String?) {
-        service?.setUserProperty(name, value)
+        withService("setUserProperty") { it.setUserProperty(name, value) }
     }
 }
